Loading device alerts leaves no trace in the log. An alert without a value, or status groups that yield no rows at all, goes by silently, so an odd or blank alerts screen is hard to explain. Log these cases and the outcome of each load, leaving what the screen shows unchanged.

loadAlerts walks the status groups and their alerts and ends in one of two branches: an empty input sends only the title through showAlertTitle, anything else calls showEmptyState and then showAlerts(rows). Nothing on that path is logged. Two situations deserve attention. An alert whose value is null still goes to the formatter as null, as the comment in the loop says, so the lookup that follows works on text with no real number in it. And the final check looks at state.alertList, not at rows, so a list of groups that all have no alerts takes the else branch and hands the view an empty row list.

I want both to be warnings, since they suggest odd device data, and the ordinary outcomes to be debug lines. The null check belongs inside the alert loop because that is where the index and the group are both at hand; a total after the loop would say that something is missing but not where. I could skip null alerts or send the no-rows case to showAlertTitle, but either would change what the user sees, and the need here is only to explain it. The platform's android.util.Log is enough, with a private tag at file level.

Take status "Warnings" with one group "Engine" whose second alert is null. Today that alert goes through the lookup unremarked. With the change the log also gets a warning naming index 1, group 'Engine' and status 'Warnings', and the lookup goes ahead as before. Take two groups with no alerts: today showAlerts receives an empty list in silence; now a warning first says that none of the 2 groups has alerts, and the same view calls follow. An empty input gets a debug line before showAlertTitle.

A test should pin down that the view calls are the same for the empty input, for groups without alerts and for a null alert, and that the last two each produce a warning. Local JVM tests that run this method need android.util.Log mocked or default return values switched on, which still has to be checked in the build setup. The messages carry only the status name, group name, index and counts. DeviceAlertsListFragment constructs the handler with the view and the model state, and that stays valid because the constructor is not involved.

@@ -14,6 +14,10 @@
 import com.drararo.streamline3admin.resources.AppResourceResolver
 import com.drararo.streamline3admin.resources.ResourceProvider
 import com.drararo.streamline3admin.viewmodel.WeakViewModel
+import android.util.Log
+
+// Tag for the diagnostics written while alert rows are built.
+private const val ALERT_LOG_TAG = "AlertItemHandler"
 
 class AlertItemHandler(
     displayView: DeviceAlertsListView,
@@ -43,6 +47,12 @@
         for (i in state.alertList) {
             i.alerts.also {
                 for (alert in it.withIndex()) {
+                    if (alert.value == null) {
+                        Log.w(
+                            ALERT_LOG_TAG,
+                            "Alert at index ${alert.index} of group '${i.group}' has no value, status '$statusName'"
+                        )
+                    }
                     // Each raw alert value is truncated to Int, formatted into the alert number
                     // template and then looked up; a null value is passed to the formatter as
                     // null.
@@ -73,8 +83,15 @@
         // An empty input list sends only the status name to the view and no rows; otherwise the
         // empty state is cleared before the rows are set.
         if (state.alertList.isEmpty()) {
+            Log.d(ALERT_LOG_TAG, "No groups for status '$statusName', only its title is shown")
             view.showAlertTitle(statusName)
         } else {
+            // Groups without alerts add no rows, so the view can end up with an empty list.
+            if (rows.isEmpty()) {
+                Log.w(ALERT_LOG_TAG, "None of the ${list.size} groups for status '$statusName' has alerts, no rows to show")
+            } else {
+                Log.d(ALERT_LOG_TAG, "Built ${rows.size} rows, headers included, from ${list.size} groups for status '$statusName'")
+            }
             view.showEmptyState()
             view.showAlerts(rows)
         }
